The entity section scan test only ever checks boxes that map to a cube of sections crossing zero on every axis. A scan that mixed up per-axis bounds, for example by reusing the x range for z, would still pass. So would one that visits something outside the stored area. Aborting is also only checked on the small case. The test should also cover a box with a different section range on each axis, a box that lies entirely outside the stored sections, and abort on the wide case, so that per-axis handling and early stops are pinned down.

The test fills a map of sections for coordinates -3..2 on every axis from a seeded Random. It then compares `EntitySectionScan.forEach`, given a world box, with `EntitySectionScan.vanilla`, given inclusive section bounds. The `vanilla` helper takes only `min` and `max` and passes them for all three axes, and its own comment says the bounds form a cube of sections. Both boxes in use, `small` and `wide`, are symmetric in x and z, so every comparison the test makes is between cubes.

That leaves a real gap. If the direct walk swapped axes, for example by taking the z bound from x or the y bound from z, every cube comparison would still come out equal, because all three ranges are the same. The test also never looks at a box with no stored keys in range. So it does not show that the walk visits nothing there, rather than falling back to some neighbouring section. Abort is checked once, on `small`. The wide box goes through the other path, the one that depends on having 64 or more stored keys, and it is never stopped early.

I'll keep the cube-shaped helper, because the existing calls read well, and make it delegate to a second `vanilla` overload that takes six bounds in the order the current call already passes them: min x, y, z, then max x, y, z. That order is probably how `EntitySectionScan.vanilla` expects them, since the present call is written that way. I prefer this to rewriting the existing calls with six arguments each. Only the new non-cube case needs the longer form. The cube comment moves into the short helper, where it is still true.

For the boxes I go by the mapping the test's own comment describes. It widens by 2 on x and z and by 4 below on y, and `small` at ±20 covers sections -2..1 while `wide` covers -3..2. Applying that rule, a box of x -10..10, y -40..36 and z 4..20 is widened to x -12..12, y -44..36 and z 2..22. Flooring by 16 gives x sections -1..0, y sections -3..2 and z sections 0..1. Every axis gets a different range, z does not cross zero, and y reaches the bottom row where the 4-below widening matters. Today there is no assertion on such a box at all. With the new lines, `scan(slab, -1)` must equal `vanilla(-1, -3, 0, 0, 2, 1)`. An axis mix-up would then show up as a different list of sections.

The box outside the stored area runs from 100 to 120 on every axis. Widened, that is 98..122 on x and z and 96..120 on y, which gives sections 6..7 on all three axes. No key lies there, since keys stop at 2. Both `vanilla(6, 7)` and `scan(away, -1)` must come out empty. I assert each one empty instead of only asserting that they are equal. Equality alone would pass even if both visited the same wrong section.

The slab covers 2 × 6 × 2 = 24 positions. Each is missing only when the random kind is 0, so a handful of sections is all but certain to be present. To keep that assumption explicit, as the test already does with `expected.size() > 3`, I assert `slabExpected.size() > 2` before relying on it for the abort check. That check is `scan(slab, 2)` equal to the first two entries of the full vanilla walk, which pins the visiting order on a non-cube range just as the existing check does for `small`.

For the wide case I store `vanilla(-3, 2)` in a local and compare it with the full scan exactly as before, so that check is not loosened. Then I add `scan(wide, 3)` against its first three entries. The wide range contains every section of the small range, so `wideExpected` is at least as long as `expected`, which is already asserted to hold more than three. The sublist is therefore safe. This covers early stopping on the path that depends on the 64-key threshold, which the comment says applies to the wide case.

No earlier assertion changes. The `small` and `wide` comparisons, the 64-key guard and the three-section abort on `small` stay as they are. The new checks only add coverage. The header comment gains a sentence about per-axis and out-of-range boxes, so it still describes what the test does. The comment near the AABB declarations gets notes on the ranges the new boxes are meant to hit, so a reader can see why those odd coordinates were chosen.

One thing to watch: the slab's z minimum of 4 lands in section 0 after the 2-block widening. Without the widening it would still be section 0, since 4 divided by 16 floors to 0. Its z maximum of 20 widens to 22, which is section 1, while 20 on its own is also section 1. So the z range does not hinge on the widening, and neither does y: -40 alone is section -3, and after the widening -44 is still -3. The ranges are stable whether or not the widening matches my reading exactly, which makes the case robust. It still tests bounds that differ per axis.

@@ -1,7 +1,9 @@
 /*
  * Fills a map of entity sections around the origin from a seeded Random. It then compares
  * EntitySectionScan.forEach, which takes a world box, with EntitySectionScan.vanilla, which takes
- * inclusive section bounds, by the list of sections each visits. The map and the sorted key set
+ * inclusive section bounds, by the list of sections each visits. Boxes are checked as cubes, with
+ * a different section range on each axis, and lying outside every stored section. The map and
+ * the sorted key set
  * are filled together and must hold the same keys, since both scans take both.
  */
 package dev.refine.refine.engine;
@@ -48,10 +50,14 @@
     }
 
     private List<EntitySection<Thing>> vanilla(int min, int max) {
-        List<EntitySection<Thing>> seen = new ArrayList<>();
         // The same min and max are passed for all three axes, so the bounds form a cube of
         // sections.
-        EntitySectionScan.vanilla(sections, ids, min, min, min, max, max, max, s -> {
+        return vanilla(min, min, min, max, max, max);
+    }
+
+    private List<EntitySection<Thing>> vanilla(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<EntitySection<Thing>> seen = new ArrayList<>();
+        EntitySectionScan.vanilla(sections, ids, minX, minY, minZ, maxX, maxY, maxZ, s -> {
             seen.add(s);
             return Continuation.CONTINUE;
         });
@@ -80,12 +86,27 @@
         // (36 cells, direct with 64 or more stored keys).
         AABB small = new AABB(-20, -20, -20, 20, 20, 20);
         AABB wide = new AABB(-36, -44, -36, 36, 36, 36);
+        // A slab over sections -1..0 on x, -3..2 on y and 0..1 on z: each axis has its own range,
+        // so a walk that mixed up axes would visit other sections.
+        AABB slab = new AABB(-10, -40, 4, 10, 36, 20);
+        // Sections 6..7 on every axis, where no key is stored.
+        AABB away = new AABB(100, 100, 100, 120, 120, 120);
         List<EntitySection<Thing>> expected = vanilla(-2, 1);
         assertTrue(expected.size() > 3);
         assertEquals(expected, scan(small, -1));
-        assertEquals(vanilla(-3, 2), scan(wide, -1));
+        List<EntitySection<Thing>> wideExpected = vanilla(-3, 2);
+        assertEquals(wideExpected, scan(wide, -1));
+        List<EntitySection<Thing>> slabExpected = vanilla(-1, -3, 0, 0, 2, 1);
+        assertTrue(slabExpected.size() > 2);
+        assertEquals(slabExpected, scan(slab, -1));
+        // Nothing is stored out there, so neither walk visits anything.
+        assertTrue(vanilla(6, 7).isEmpty());
+        assertTrue(scan(away, -1).isEmpty());
         // Aborting at the third section returns the full walk's first three, so the visiting order
         // matches as well.
         assertEquals(expected.subList(0, 3), scan(small, 3));
+        // The wide range holds every section of the small one, so it has more than three as well.
+        assertEquals(wideExpected.subList(0, 3), scan(wide, 3));
+        assertEquals(slabExpected.subList(0, 2), scan(slab, 2));
     }
 }
